When an advert position has several adverts, the choice of which to show is a fresh, independent random draw every time. The same advert can come up several times running while another waits for a long time, so campaigns sharing a position get uneven exposure. Make the adverts take turns: the order stays random, but each appears once before any repeats, and none follows itself directly when there is a choice. A refreshed advert list should not lose track of which adverts have had their turn. Picking from an empty list must keep failing as it does today.

The choice of advert comes down to one method, randomIndex. It builds a new Random on every call and returns nextInt(size). Nothing is remembered between calls, so each pick is independent of the one before. That is a fair draw in the long run, but an advert position is not a long run: a reader sees a handful of adverts in a session, and in a handful of draws independence looks lopsided.

Take a position with three adverts. Under the present line, the second pick equals the first one time in three. The chance that the first three picks cover all three adverts is 6 in 27, a little over a fifth. So most of the time at least one advert is missing from the first three showings. If the picks come out as 1, 1, 0, the method has done exactly what it says, and the advert at index 2 has still not been seen.

What I want is the behaviour of a shuffled deck. A round contains every index once, picks are drawn at random from the ones still due, and a new round starts when none are left. With three adverts, any three picks that make up a round are some ordering of 0, 1 and 2, so the sequence 1, 1, 0 can no longer occur while the list stands unchanged.

A deck alone has a seam where one round ends and the next begins: the last card of the old round can be the first card of the new one. So I remember the last pick, and when it is among several candidates I move it to the end of the due list and draw from the others. Stepping to the neighbouring entry on a collision would be shorter, but it would favour that neighbour; drawing from the reduced set keeps the others equally likely. With a single advert there is nothing to avoid and the answer is always 0, as it is now.

I keep the signature of randomIndex as it stands. NativeGdtAdvertView passes its result straight into adverts.get, and ReaderAdvertView uses it for a list of AdItem rather than Advert, so the method has to keep accepting a plain size and returning a valid index into a list of that size. A new picking method that returns an Advert would serve only one of them and leave the other on the old draw. Changing what stands behind the existing method gives both the turns without touching either.

Because only a size comes in, the round is tied to that size. When the size differs from the one the round was built for, I begin a new round and forget the last pick, since the old index means nothing in a list of another length. A view that alternated between lists of different lengths would restart each time and so fall back to something like today's independent draw. That is no worse than now, and I do not think it justifies a second argument.

The refresh case needs more care. Every query that finishes with a readable cursor parses it into a new list and replaces adverts. If the round were kept by index alone, a reordered list would credit the wrong adverts with a turn; if it were thrown away, frequent refreshes would bring the repeats back. So just before the cached list is replaced I translate the state through advertId: adverts already shown in this round stay shown at their new positions, new ones are due, and ones that have disappeared drop out.

For example, suppose the list holds ids 7, 8, 9 and index 1 has been picked, so 8 is on screen. A refresh brings 9, 8, 10. Today the next draw is over all three positions, and 8 comes back one time in three. With the translation, index 1 is recognised as 8 and stays out of the round, indexes 0 and 2 are due, and the next pick is 9 or 10. If the refresh brings back exactly the same list after a full round, everything counts as shown, the next pick opens a new round, and the last advert is still the one held back.

I compare ids through String.valueOf rather than equals on the field, so the comparison does not depend on whether advertId is a number or text. Two entries with the same id are treated as one advert after a refresh, which seems right: they are the same thing to the person looking at them. Both still have their own index within an untouched list.

A pick is not the only way an advert reaches the screen. bindAdvert takes any Advert, and a subclass may bind one it chose itself, or one picked before a refresh came in. So bindAdvert also tells the round that this advert has had its turn. For an advert that was just picked from the same list this changes nothing, because it is already out of the due list and already the last pick. If the list is missing, or its length does not match the current round, the call leaves the round alone.

Where the state lives matters too. The simplest thing would be a field with an initialiser next to adverts. But initView and initData are overridden hooks of the base view, and that base probably calls them from its own constructor, before the initialisers of this class run. A randomIndex call from such a hook works today and would then meet a null field. Creating the state on first use, as getLoaderManager does with its manager, avoids that. The accessor cannot be called getRotation, since View already has a method of that name returning a float.

An empty list keeps its present behaviour. randomIndex(0) currently throws IllegalArgumentException out of nextInt, and callers are expected to check first. In the new version a size of 0 or less leaves no candidates, so the draw is nextInt(0) and the same exception type comes from the same place. I would rather let that happen than add a check with its own message.

One property does change: randomIndex used to hold no state and could be called from any thread. Now it shares a due list with the refresh and with bindAdvert. Loader results arrive on the main thread, and binding touches views, so those two are safe together. It still has to be checked that no subclass picks from a background callback; I state the main-thread expectation in the comment instead of adding locks that are probably never contended.

Tests should pin down the promises rather than particular sequences. For sizes 1 to 5, each consecutive block of that many picks contains every index once, and with two or more entries no pick equals the one before it, including across the round boundary. A size of 0 throws IllegalArgumentException. For the refresh, the 7, 8, 9 to 9, 8, 10 case should give indexes 0 and 2 in the next two picks in some order, and binding an advert directly should keep it from being picked again until the others have appeared.

@@ -2,6 +2,8 @@
  * Abstract base for CMS advert views: initData restarts a LoaderManager loader keyed by
  * getAdType(), whose CursorLoader queries the advert URI for that type. The cursor is parsed into
  * Advert objects, cached, and handed to the subclass's onAdvertsLoaded only while ads are enabled.
+ * Picks made through randomIndex take turns: each index comes up once per round in random order,
+ * and a reloaded list carries the round on by advert id.
  * bindAdvert lazily inflates the subclass's ad view and loads the image with Glide. A click on the
  * image reports an analytics event and then either posts a download request on the EventBus or
  * routes the link through RouteDispatcher. Page-change callbacks are forwarded to
@@ -44,11 +46,16 @@
 import com.tallatix.mitaoread.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 获取URL广告的类
+ * <p>
+ * Subclasses that show one advert out of several choose it with {@link #randomIndex(int)}, so that
+ * all adverts of the position get their turn.
  */
 
 public abstract class LoadAdvertView extends TdBaseView implements LoaderManager.LoaderCallbacks, PageChangeListener, AdViewHolder {
@@ -71,6 +78,11 @@
     VisibilityListener callback;
     protected AdSlotState reporter;
     private List<Advert> adverts;
+    /**
+     * Created on first use by getPickRotation. It has no initializer because initView and initData
+     * may run before the initializers of this class do.
+     */
+    private PickRotation pickRotation;
     protected String lastUrl = "";
     private LoaderManager loaderManager;
 
@@ -105,6 +117,13 @@
             loaderManager = ((Activity) mContext).getLoaderManager();
         }
         return loaderManager;
+    }
+
+    private PickRotation getPickRotation() {
+        if (pickRotation == null) {
+            pickRotation = new PickRotation();
+        }
+        return pickRotation;
     }
 
     /**
@@ -133,6 +152,9 @@
     protected void bindAdvert(Advert advert) {
         ensureContentView();
         imageView.setTag(advert);
+        // Also covers adverts that were not chosen through randomIndex, or were chosen before the
+        // list was reloaded.
+        getPickRotation().markShown(adverts, advert);
         Glide.with(mContext).load(advert.advertImageUrl).centerCrop().into(new CmsAdImageTarget(this, advert));
     }
 
@@ -158,10 +180,15 @@
         return AppUtils2.getCurrentTimeMillis() - lastLoadTime > getMinInterval();
     }
 
+    /**
+     * Picks an index below size. Within a round every index is returned once, in random order, and
+     * with two or more entries the same index is never returned twice running. A size other than
+     * the previous one starts a new round. Call it on the main thread, where the list is replaced.
+     */
     protected int randomIndex(int size) {
-        // nextInt throws IllegalArgumentException for size 0 or less, so callers check for an
-        // empty list first.
-        return new Random().nextInt(size);
+        // Throws IllegalArgumentException for size 0 or less, so callers check for an empty list
+        // first.
+        return getPickRotation().next(size);
     }
 
     public void setCallback(VisibilityListener listener) {
@@ -215,6 +242,8 @@
             while (cursor.moveToPosition(++i)) {
                 list.add(new Advert(cursor));
             }
+            // Needs both lists, so it runs while the previous one is still cached.
+            getPickRotation().changeList(adverts, list);
             // Cached before dispatch so getAdverts() and hasAdverts() already reflect the new list
             // inside onAdvertsLoaded.
             adverts = list;
@@ -280,4 +309,108 @@
     public void onPageReset(int capterNo) {
         PageBehaviorTracker.instance.reportReset(capterNo, getAdType());
     }
+
+    /**
+     * Remembers which entries of a list have had their turn. Entries are tracked by index, and
+     * translated by advert id when the advert list is replaced.
+     */
+    private static final class PickRotation {
+        private static final int NONE = -1;
+
+        private final Random random = new Random();
+        /**
+         * Indexes that have not come up yet in the current round.
+         */
+        private final List<Integer> due = new ArrayList<>();
+        /**
+         * Length of the list the current round belongs to.
+         */
+        private int count;
+        /**
+         * Index of the latest entry shown, or NONE; always below count.
+         */
+        private int last = NONE;
+
+        int next(int size) {
+            if (size != count) {
+                // An index into a list of another length says nothing about this one.
+                startRound(size);
+                last = NONE;
+            } else if (due.isEmpty()) {
+                startRound(size);
+            }
+            int candidates = due.size();
+            // At the start of a round the latest entry is due again. It moves to the end, outside
+            // the range of the draw, so the others stay equally likely.
+            if (candidates > 1 && due.remove(Integer.valueOf(last))) {
+                due.add(last);
+                candidates--;
+            }
+            // Without candidates nextInt throws IllegalArgumentException.
+            last = due.remove(random.nextInt(candidates));
+            return last;
+        }
+
+        /**
+         * Counts the advert as having had its turn, however it was chosen.
+         */
+        void markShown(List<Advert> adverts, Advert advert) {
+            if (adverts == null || adverts.size() != count) {
+                // The current round belongs to some other list.
+                return;
+            }
+            String key = keyOf(advert);
+            for (int i = 0; i < count; i++) {
+                if (key.equals(keyOf(adverts.get(i)))) {
+                    due.remove(Integer.valueOf(i));
+                    last = i;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Continues the round on a new list: adverts already shown stay shown at their new
+         * position, new ones are due, and missing ones drop out.
+         */
+        void changeList(List<Advert> before, List<Advert> after) {
+            Set<String> shown = new HashSet<>();
+            String lastKey = null;
+            // With another length the round was not about the previous advert list, so there is
+            // nothing to carry over.
+            if (before != null && before.size() == count) {
+                for (int i = 0; i < count; i++) {
+                    if (!due.contains(i)) {
+                        shown.add(keyOf(before.get(i)));
+                    }
+                }
+                if (last != NONE) {
+                    lastKey = keyOf(before.get(last));
+                }
+            }
+            startRound(after.size());
+            last = NONE;
+            for (int i = 0; i < count; i++) {
+                String key = keyOf(after.get(i));
+                if (shown.contains(key)) {
+                    due.remove(Integer.valueOf(i));
+                }
+                if (key.equals(lastKey)) {
+                    last = i;
+                }
+            }
+        }
+
+        private void startRound(int size) {
+            count = size;
+            due.clear();
+            for (int i = 0; i < size; i++) {
+                due.add(i);
+            }
+        }
+
+        private static String keyOf(Advert advert) {
+            return String.valueOf(advert.advertId);
+        }
+    }
 }
